The event handling in the lights screen is harder to follow than it needs to be. The same "open another screen, then close this one" steps are written out twice. Emptying the list reaches the prepare screen by having the handler call itself with an event string. The event names and intent actions are bare literals scattered through the code. List setup repeats the same binding lookup on every line.

I want this tidied so each navigation path reads plainly and its strings are named once. Nothing the screen does should change: the same events, the same target screens, the same list setup order.

Today `onEvent` compares the incoming value against three literals: "removeItem", "toAddLight" and "toPrepare". The last two branches are the same three steps with a different action string. Each builds an `Intent` from "bwee.scan" or "bwee.prepare", calls `startActivity`, then `finish()`. The "removeItem" branch removes the row at `adapter.selectedPosition`. If the list is then empty, it calls `onEvent("toPrepare")`, re-entering the same method just to reach the third branch. The comment over that branch has to explain the self-call, which shows how indirect it is.

The cost is small but real. Anyone who changes how the screen opens its successors has two copies to keep in step. Anyone who reads the empty-list path has to trace a string back into the same method to learn what happens. The literals "removeItem", "toAddLight" and "toPrepare" are also the contract with `LightsViewModel`, which presumably emits them. Naming them once makes that contract easier to spot and harder to mistype in a later branch.

I plan to pull the shared steps into one private method that takes an action string, starts the matching intent and finishes the activity. Both navigation branches become one call each. The empty-list case calls the helper with the prepare action directly instead of re-dispatching "toPrepare". I also plan to give the three event names and the two intent actions private constants at the top of the class. Their values stay character for character, because the view model and the intent filters of the target screens depend on them.

I considered keeping the self-call and only removing the duplicated intent code. That would leave the awkward detour through string matching in the one place where the outcome is already known. I also considered a switch on the string. But `value` is declared as `Object`, so a switch would first need a cast or an `instanceof` check. Either would change what happens for a null value, which today throws from `value.equals`. To keep that behaviour exactly, I keep the `value.equals(...)` form with the constant as the argument, rather than the reversed `CONSTANT.equals(value)` idiom, which would quietly accept null.

`initData` has the same kind of repetition on a smaller scale. It calls `getBinding()` six times, four of them only to reach `recyclerView`. I plan to take the binding once into a local of type `LightsBinding`, which is already imported. The four RecyclerView calls move into a small private setup method that takes the view. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same package the file already uses for `LinearLayoutManager`. The generated `recyclerView` field is probably typed as `RecyclerView`, since `setLayoutManager`, `addItemDecoration`, `setAdapter` and `addOnItemTouchListener` are all called on it today. The order of calls must not move. The layout manager is set first, then the 12 dp spacing decoration, then the adapter, then the swipe touch listener. Only after all of that does `adapter.setItems(new ArrayList<>())` run, followed by `viewModel.setAdapter(adapter)`. The adapter field is still assigned before the setup method runs, because that method reads it.

Take "removeItem" when one row remains. Today the row at `selectedPosition` is removed and `getItems()` is empty, so `onEvent("toPrepare")` runs. That call fails the "removeItem" and "toAddLight" comparisons, matches "toPrepare", starts an intent for "bwee.prepare" and finishes. After the refactor the row is removed, the list is empty, and the helper is called with the prepare action. It starts an intent for "bwee.prepare" and finishes. The visible result is identical, minus one pass through the comparisons.

Now take "toAddLight". Today it builds an intent for "bwee.scan", starts it and finishes. Afterwards the helper does the same with the scan action constant, whose value is "bwee.scan". A value that matches none of the three strings still falls through every branch and does nothing. A null value still throws a NullPointerException on the first comparison, as it does now.

There is one subtle difference. Because the empty-list path no longer calls `onEvent`, a subclass overriding `onEvent` would no longer see a synthetic "toPrepare". Nothing suggests such a subclass exists, and the class is only started directly as an activity. The settings fragment opens it by class and the settings test starts it with an empty intent. Neither depends on the internal re-dispatch, so I accept this.

The comment over the remove branch currently says the handler calls itself with "toPrepare". That becomes false, so I reword it to say the screen is replaced by the prepare screen when the list empties. The class-level comment still holds as written. Empty list and last removal open the prepare screen, adding opens the scan screen, the screen closes either way, and `onPage` still just finishes. The comments about the 12 dp gap and the initial empty list move along with their lines unchanged.

A test built on the existing setup, which starts the activity with a plain intent, should pin down the navigation. Sending "toAddLight" should record a started intent with action "bwee.scan" and leave the activity finishing. Sending "toPrepare" should do the same with "bwee.prepare". Sending "removeItem" with a single item and `selectedPosition` at 0 should empty the adapter, start "bwee.prepare" and finish. With two items it should leave one row and start nothing. A further check should confirm that the RecyclerView still has its adapter and exactly one item decoration after `initData`, so the extracted setup stays faithful.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvitec.baselib.base.BaseBVMActivity;
 import com.renvitec.baselib.view.SwipeItemLayout;
@@ -26,6 +27,12 @@
 
 public class LightsActivity extends BaseBVMActivity<LightsBinding, LightsViewModel> {
 
+    private static final String EVENT_REMOVE_ITEM = "removeItem";
+    private static final String EVENT_ADD_LIGHT = "toAddLight";
+    private static final String EVENT_PREPARE = "toPrepare";
+    private static final String ACTION_SCAN = "bwee.scan";
+    private static final String ACTION_PREPARE = "bwee.prepare";
+
     public LightAdapter adapter;
 
     @Override
@@ -35,17 +42,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getBinding().getRoot().setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-        getBinding().setViewModel(viewModel);
+        LightsBinding binding = getBinding();
+        binding.getRoot().setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        binding.setViewModel(viewModel);
         adapter = new LightAdapter(this, viewModel);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The gap between rows is given as 12 dp and converted to pixels through DensityUtil.
-        getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(this, 12.0F)));
-        getBinding().recyclerView.setAdapter(adapter);
-        getBinding().recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        setupRecyclerView(binding.recyclerView);
         // The adapter starts with an empty list before the first load replaces its items.
         adapter.setItems(new ArrayList<>());
         viewModel.setAdapter(adapter);
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The gap between rows is given as 12 dp and converted to pixels through DensityUtil.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(this, 12.0F)));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
     }
 
     @Override
@@ -79,22 +91,26 @@
 
     @Override
     public void onEvent(Object value) {
-        if (value.equals("removeItem")) {
+        if (value.equals(EVENT_REMOVE_ITEM)) {
             // Removes the row at the adapter's selectedPosition. If that leaves the list empty,
-            // the handler calls itself with "toPrepare", so this screen is replaced by the prepare
-            // screen.
+            // this screen is replaced by the prepare screen.
             adapter.removeItem(adapter.selectedPosition);
             if (adapter.getItems().isEmpty()) {
-                onEvent("toPrepare");
+                openAndFinish(ACTION_PREPARE);
             }
-        } else if (value.equals("toAddLight")) {
-            Intent intent = new Intent("bwee.scan");
-            startActivity(intent);
-            finish();
-        } else if (value.equals("toPrepare")) {
-            Intent intent = new Intent("bwee.prepare");
-            startActivity(intent);
-            finish();
+        } else if (value.equals(EVENT_ADD_LIGHT)) {
+            openAndFinish(ACTION_SCAN);
+        } else if (value.equals(EVENT_PREPARE)) {
+            openAndFinish(ACTION_PREPARE);
         }
     }
+
+    /**
+     * Starts the screen registered for the given intent action and closes this one.
+     */
+    private void openAndFinish(String action) {
+        Intent intent = new Intent(action);
+        startActivity(intent);
+        finish();
+    }
 }
